Danmaku always spread over the whole height of the canvas. In a reader that covers the text the user is trying to read, and there is no way to keep the comments to the top part of the page or to a few lines. The renderer should let its owner confine danmaku to an upper share of the canvas and/or cap the number of lines they use. Items keep cycling through the allowed lines as they do now. With nothing set, behaviour must stay exactly as it is today, so existing views keep working unchanged.

When an item is first drawn, `place` measures its text, works out its height, and divides `canvasHeight` by that height to get the number of rows. The row comes from `nextRow++ % rows` and the item's y is `row * height`. So apart from the item height, the only input that decides how far down the canvas danmaku reach is the full canvas height. There is no setting anywhere in the class that narrows this, so on a reading page the comments march down over every line of text.

Two knobs cover what a reader needs. The first is a share of the canvas height, so "top third" means the same thing on a phone and on a tablet. The second is a fixed cap on the number of lines, because some users want "at most three lines" regardless of screen size. Both only change how `rows` is computed in `place`. They stay one feature: a limit on where danmaku may run. The row cycling, the speed and the x start are left alone.

I could apply the limit at draw time instead, for example by clipping the canvas or by skipping items below a line. But that would hide comments rather than place them in the allowed band. The row count is the natural point, since every item already goes through it exactly once. For the same reason the new settings only affect items placed after they are set. Items already running keep their y until they leave, so nothing jumps mid-flight.

The setters are called from the UI side while `draw`, and so `place`, runs on whatever thread draws the host. That is probably the surface thread for the surface view. So the two new fields are `volatile`, like `running` and `released`. `place` reads `maxRows` once into a local so one placement uses one value.

Bad values need an answer. For the share, a value above 1 is capped at 1. A value at or below 0, or NaN, falls back to the whole canvas rather than making danmaku vanish, and the javadoc says so. For the cap, 0 or a negative number means no limit, which is also the default. The existing `Math.max(1, ...)` is kept around the row count, so a band smaller than one item still gives a single row at y 0 instead of a division by zero. The cap is applied with `Math.min` after that, and it only runs when positive, so rows never drop below 1.

Some examples. Take a canvas 1000 high and an item 50 high. Today `rows` is 1000 / 50 = 20 and rows 0 to 19 are used, reaching y 950. With the share set to 0.3, the band is (int) (1000 * 0.3) = 300, so `rows` is 6 and the lowest y is 250. Adding a cap of 4 gives `rows` = 4 and the lowest y is 150. With a share of 0.01 the band is 10, 10 / 50 is 0, and `Math.max(1, 0)` gives one row at y 0. With the defaults (1f and 0) the band is `(int) (canvasHeight * 1f)`, which is `canvasHeight` for any int height a canvas has. So the result matches the current lines exactly.

Callers construct the renderer with just the host and only use `prepare`, `addDanMu`, `updateCanvas`, `draw`, `isRunning` and `release`. Nothing they pass changes meaning, and they get today's full-height behaviour until a view chooses to call the new setters. The class comment says each item gets "a row". I am extending it to say the rows lie within the allowed part of the canvas, so the comment stays true.

A test should pin down a few things. Defaults give the same y values as before for a sequence of items. A share of 0.3 on a 1000-high canvas with 50-high items cycles y through 0 to 250 and then wraps to 0. A cap of 4 wraps after y 150. Out-of-range shares (0, -1, NaN, 2) behave as the whole canvas, or as 1 in the case of 2. A tiny band still yields one row rather than an exception.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Keeps the danmaku of one host and draws them. Each item gets a row and its start at the edge
- * of the canvas, then the renderer of its display type moves and draws it every frame. While
+ * Keeps the danmaku of one host and draws them. Each item gets a row within the allowed upper
+ * part of the canvas (all of it unless limited by a display area or a row cap) and its start at
+ * the edge of the canvas, then the renderer of its display type moves and draws it every frame. While
  * items run, a frame thread asks the host to draw about 60 times a second; it stops when the
  * last item has left.
  */
@@ -35,6 +36,8 @@
     private volatile boolean running;
     private volatile boolean released;
     private Thread frameThread;
+    private volatile float areaRatio = 1f;
+    private volatile int maxRows;
 
     public DanMuRenderer(DanMuHost host) {
         this.host = host;
@@ -81,6 +84,26 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Keeps new items in the upper share of the canvas height, for example 0.3 for the top third.
+     * Values above 1 count as 1; values at or below 0 use the whole canvas. Items already running
+     * keep their row.
+     */
+    public void setDisplayArea(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0f) {
+            ratio = 1f;
+        }
+        areaRatio = Math.min(1f, ratio);
+    }
+
+    /**
+     * Caps the number of rows new items are spread over; 0 or less means no cap. Items already
+     * running keep their row.
+     */
+    public void setMaxRows(int rows) {
+        maxRows = Math.max(0, rows);
     }
 
     /** Takes the size of the canvas the items run across. */
@@ -132,7 +155,12 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
         int height = Math.max(item.itemHeight, textHeight + item.paddingTop + item.paddingBottom);
-        int rows = Math.max(1, canvasHeight / Math.max(1, height));
+        int area = (int) (canvasHeight * areaRatio);
+        int rows = Math.max(1, area / Math.max(1, height));
+        int limit = maxRows;
+        if (limit > 0) {
+            rows = Math.min(rows, limit);
+        }
         int row = nextRow++ % rows;
         float speed = Math.max(1f, config.width / 240f);
         float x = item.getDisplayType() == 2 ? -width : item.getDisplayType() == 1 ? config.width : 0;
